The layout of a single club record in the club page packet is spelled out twice, far apart. On the reading side the values have no names: they are read directly inside the ClubInfo constructor call, so the order of the constructor arguments also decides the order in which bytes are consumed. Anyone who rearranges ClubInfo can silently break the packet. We want the writing and reading of one club record to be easy to compare, with every value named, and the read order independent of how ClubInfo is constructed. The bytes sent and the resulting page must stay exactly as they are.

The packet writes each club as a flat run of values: club id, name, owner data, started date, member count and the join request flag. Nothing in the buffer says which value is which, so the reader has to consume them in the same sequence. At present the writing half sits inside the loop in encode and the reading half inside the loop in decode, and a maintainer has to hold both in mind to check that they agree.

The reading half is the weaker of the two. It passes six read calls straight into new ClubInfo(...), and Java evaluates arguments from left to right, so the argument list does two jobs at once. It matches the shape of ClubInfo and it also defines the wire order. The id and the member count are both a bare buffer.readInt(), and only their position tells them apart.

Take a club with id 7, the name "Chess" and 12 members. Today the first readInt() gives 7, the string read gives "Chess", the owner and date follow, and the second readInt() gives 12. Suppose someone later moves the member count in ClubInfo to sit right after the name. The constructor call stops compiling, and the natural repair is to move the second buffer.readInt() up to third place. That compiles, but it now takes the first four bytes of the owner data as the member count, and everything after it is read from the wrong offset.

With each value read into its own local first, the same club still yields clubId 7, clubName "Chess" and memberCount 12, and the same rearrangement of ClubInfo only means moving the name memberCount within the constructor call. The read statements stay where they are, so the value is still 12. The compiler does not check that the two halves agree, but the mistake described above no longer follows from an ordinary repair.

I therefore want one private method that writes a club record and one that reads it, directly next to each other, with encode and decode keeping the count, the loop and the page values. Naming the locals inside the decode loop alone would fix the argument order problem but leave the two halves apart, so a new field could still go into one and be forgotten in the other. Putting the pair on ClubInfo itself is another possibility, but that would tie a core type to the network buffer for the sake of this packet. The page number and total pages are already read into named locals, so that part does not need the same treatment.

The parameter order follows PlayerSerializer.serializePlayerSimple, which takes the value first and the buffer second. For the owner and the started date I use var, because their types are settled by the calls that return them and spelling them out would only bring in imports. The remaining locals have plain types that say something useful at the point of reading. The warning about the owner data belongs with the write call it describes, so it travels with that call.

The byte sequence must not move at all, since client and server have to agree on it. The write calls keep their order and their arguments, and the locals are read in the order the constructor arguments are evaluated today. An empty page still writes a count of 0, and neither record method runs for it. With two or more clubs the records still follow each other with nothing between them. The public constructor, encode, decode and handle keep their signatures, and so does the clubPage field, which matters because a test fetches that field by name and the club service builds the packet from a page.

The comment at the top of the file says that encode and decode must keep their fields in the same order. That remains true for the count and the page values, but the club fields now depend on the new pair, so the comment has to name those two methods as well. Otherwise it would send a reader to the wrong place when a club field is added.

A useful test encodes a page with two clubs whose ids, member counts and join flags all differ, decodes it, and compares every field as well as the page number, total pages and sort direction. Two clubs matter because a record that reads too much or too little shows up at the start of the next one. The test should also check that the buffer has no unread bytes left, and repeat the round trip with an empty page. Since this is a restructuring, those checks should hold equally before and after it.

@@ -2,7 +2,9 @@
  * Carries one page of club listings from the server to the client and opens the club page screen
  * with it. encode writes an item count, then each club's fields, then the page number, total pages
  * and sort direction. decode reads that same sequence back into a ClubPage, and handle gives the
- * page to ClubPageScreen. The buffer carries no field tags, so encode and decode must keep their
+ * page to ClubPageScreen. The fields of one club are written by writeClubInfo and read back by
+ * readClubInfo. The buffer carries no field tags, so encode and decode, and those two methods
+ * likewise, must keep their
  * fields in exactly the same order.
  */
 package com.sydalix.mod.packet;
@@ -32,15 +34,7 @@
         // writes 0 and no records.
         buffer.writeInt(clubPage.getItems().size());
         for (ClubInfo clubInfo : clubPage.getItems()) {
-            buffer.writeInt(clubInfo.clubId());
-            buffer.m_130070_(clubInfo.clubName());
-            // Owner data is handled by PlayerSerializer. Its deserializePlayerSimple must consume
-            // exactly what this call writes, or the started date and every later field would be
-            // read from the wrong bytes.
-            PlayerSerializer.serializePlayerSimple(clubInfo.owner(), buffer);
-            buffer.m_130075_(clubInfo.startedDate());
-            buffer.writeInt(clubInfo.memberCount());
-            buffer.writeBoolean(clubInfo.canSendJoinRequest());
+            writeClubInfo(clubInfo, buffer);
         }
 
         buffer.writeInt(clubPage.getPageNumber());
@@ -52,15 +46,7 @@
         int size = buffer.readInt();
         List<ClubInfo> items = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            ClubInfo clubInfo = new ClubInfo(
-                buffer.readInt(),
-                buffer.m_130277_(),
-                PlayerSerializer.deserializePlayerSimple(buffer),
-                buffer.m_130282_(),
-                buffer.readInt(),
-                buffer.readBoolean()
-            );
-            items.add(clubInfo);
+            items.add(readClubInfo(buffer));
         }
         int pageNumber = buffer.readInt();
         int totalPages = buffer.readInt();
@@ -78,6 +64,39 @@
         return new ClientBoundClubPageOpenMenuPacket(page);
     }
 
+    // writeClubInfo and readClubInfo are the two halves of one club record. They sit together so
+    // that a field added to one is added at the same position in the other.
+    private static void writeClubInfo(ClubInfo clubInfo, FriendlyByteBuf buffer) {
+        buffer.writeInt(clubInfo.clubId());
+        buffer.m_130070_(clubInfo.clubName());
+        // Owner data is handled by PlayerSerializer. Its deserializePlayerSimple must consume
+        // exactly what this call writes, or the started date and every later field would be
+        // read from the wrong bytes.
+        PlayerSerializer.serializePlayerSimple(clubInfo.owner(), buffer);
+        buffer.m_130075_(clubInfo.startedDate());
+        buffer.writeInt(clubInfo.memberCount());
+        buffer.writeBoolean(clubInfo.canSendJoinRequest());
+    }
+
+    // Each value is read into its own local before the ClubInfo is built, so these statements set
+    // the read order and the order of the constructor arguments does not.
+    private static ClubInfo readClubInfo(FriendlyByteBuf buffer) {
+        int clubId = buffer.readInt();
+        String clubName = buffer.m_130277_();
+        var owner = PlayerSerializer.deserializePlayerSimple(buffer);
+        var startedDate = buffer.m_130282_();
+        int memberCount = buffer.readInt();
+        boolean canSendJoinRequest = buffer.readBoolean();
+        return new ClubInfo(
+            clubId,
+            clubName,
+            owner,
+            startedDate,
+            memberCount,
+            canSendJoinRequest
+        );
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> context) {
         return PacketUtil.handleClientPacket(context, () -> ClubPageScreen.showScreen(clubPage));
     }
